Tapping the phone number on an on-site viewing request row does nothing, so staff have to copy the number by hand to call the customer. Tapping a row's phone number should open the dialer with that number filled in. Rows without a usable number should stay inert.

Today `bindHolder` builds the phone text as `item.clientGoodsPhone + ""` and sets it on `tv_phone`, and that is all. The holder keeps a `context` from `itemView.getContext()` in its constructor, but nothing uses it. The number is on screen but cannot be acted on.

I will keep the same string conversion so the displayed text does not change, whatever type the field has. I will keep the result in a final local and attach a click listener to `tv_phone`. The listener starts an `ACTION_DIAL` intent with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no runtime permission and lets the user confirm before calling. The stored `context` is the natural place to start it from, since it comes from the item view and the adapter probably inflates that view inside an activity. Some devices, such as tablets without telephony, have no dialer. There `startActivity` would throw, so I catch `ActivityNotFoundException` and do nothing.

Recycling matters here. A row that once held a valid number can later be bound to an item without one. So in the empty case I must clear the listener explicitly and also call `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. The string concatenation turns a null field into the text "null", so I treat "null" and blank strings as having no number. What shows on screen for those rows stays as it is now. Nothing else in the bind changes, and the adapter keeps calling `bindHolder` with the same arguments.

Two examples. With a phone of "13800138000", the row shows "13800138000" both now and afterwards, and a tap now opens the dialer with `tel:13800138000` where before it did nothing. With a null phone, the row shows "null" as before and a tap does nothing either way. A test should pin down three things: a valid number yields a dial intent with the trimmed number, a recycled row bound to an empty number loses the listener, and a missing dialer does not crash.

@@ -5,7 +5,10 @@
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,25 @@
 
             tv_bill.setText(item.clientGoodsBillno + "");
 
-            tv_phone.setText(item.clientGoodsPhone + "");
+            // Tapping a usable phone number opens the dialer with it filled in.
+            final String phone = item.clientGoodsPhone + "";
+            tv_phone.setText(phone);
+            if (phone.trim().length() > 0 && !"null".equals(phone)) {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; nothing to do.
+                        }
+                    }
+                });
+            } else {
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+            }
 
             // The date is shown in the field's own string form. The image-request row, by
             // contrast, formats its date.
